Buttons built from the shared button styles look exactly the same whether they are enabled or disabled. When a screen or dialog disables one of these buttons, the player sees a normal, clickable-looking button that does nothing. Disabled buttons should instead show a dimmed frame and gray text, so it is obvious at a glance which actions are unavailable right now.

All four text button styles, textButtonStyleCreate, textButtonStyleDurs, textButtonStyleQuansh and textButtonStyleXosel, come from the private buttonStyle helper. It cuts the sheet into an up frame from the top half and a pressed frame from the bottom half. It passes null for the checked drawable and sets only fontColor to LIGHT. The style never sets the disabled drawable or disabledFontColor, so a disabled TextButton falls back to the up frame and the LIGHT text colour. Take bars/320x100_btn.png as an example. If it is 100 pixels tall, then h is 50, and a disabled create button draws the same 50-pixel-high up region with the same light text as an enabled one. Probably it still flips to the pressed frame while touched, even though the click is ignored.

The sheets hold only two frames, so there is no third image to cut a disabled frame from. I could add separate disabled textures per button. That would need new asset files and more loads in BlotGame.loadAllAssets, all for a look that a tint gives for free. TextureRegionDrawable already offers tint(Color), which returns a tinted drawable over the same region. So I keep the up drawable in a local variable, pass it to the style constructor as before, and set style.disabled to up.tint of a new DIMMED colour. I set style.disabledFontColor to Color.GRAY. Color.GRAY is a library constant just like the Color.WHITE and Color.LIGHT_GRAY the file already uses. DIMMED sits with the other private colour constants at the top of the class, so all the palette values stay in one place.

For enabled buttons nothing changes. The up frame, the pressed frame, the null checked drawable, the font and fontColor LIGHT are the same objects or values as before. Only the disabled state changes. Button picks the disabled drawable ahead of the pressed and checked ones when it is disabled. So a disabled button now shows the dimmed up frame even while touched, which also removes the misleading pressed feedback. Callers keep using the same public fields, and BlotGame still builds the class with new Styles(this). The helper's javadoc says what a sheet holds, so I extend it to explain where the disabled look comes from.

A test should build one of these styles from a real sheet and check three things. The disabled drawable is not null and is distinct from the up drawable. disabledFontColor equals Color.GRAY. fontColor is still LIGHT. A visual check of a disabled xosel or quansh button should show gray text on a darker frame of the same size as the normal one.

With the new lines, the same 100-pixel sheet gives an up region of 320 by 50 for enabled use. Once the button is disabled, it gives a sprite of that region tinted to 0.55 grey, with gray text.

@@ -28,6 +28,7 @@
     private static final Color DARK = new Color(0.25f, 0.15f, 0.1f, 1);
     private static final Color YELLOW = new Color(0.99f, 0.91f, 0.51f, 1);
     private static final Color GREEN = new Color(0.55f, 0.85f, 0.4f, 1);
+    private static final Color DIMMED = new Color(0.55f, 0.55f, 0.55f, 1);
 
     private final BlotGame game;
 
@@ -85,15 +86,18 @@
     }
 
     /**
-     * Button sheets hold the up frame in their top half and the pressed frame below it.
+     * Button sheets hold the up frame in their top half and the pressed frame below it. They have
+     * no disabled frame, so a disabled button shows its up frame dimmed and its text in gray.
      */
     private TextButton.TextButtonStyle buttonStyle(String path, BitmapFont font) {
         Texture sheet = texture(path);
         int w = sheet.getWidth(), h = sheet.getHeight() / 2;
+        TextureRegionDrawable up = new TextureRegionDrawable(new TextureRegion(sheet, 0, 0, w, h));
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
-                new TextureRegionDrawable(new TextureRegion(sheet, 0, 0, w, h)),
-                new TextureRegionDrawable(new TextureRegion(sheet, 0, h, w, h)), null, font);
+                up, new TextureRegionDrawable(new TextureRegion(sheet, 0, h, w, h)), null, font);
         style.fontColor = LIGHT;
+        style.disabled = up.tint(DIMMED);
+        style.disabledFontColor = Color.GRAY;
         return style;
     }
 }
